The servlet encryption tests only push one tiny JSON body through the per-request encrypt and decrypt path, with a single request per key. So they would not notice if that hot path regenerated the dynamic key on every request, or broke on bodies larger than one cipher block. Both would hurt every encrypted call in production. I want the tests to show two things. First, one key fetched at start serves a whole series of encrypted requests and stays the same afterwards. Second, a body of tens of kilobytes goes in encrypted and comes back whole and encrypted.

The hot path of this feature is the per-request work the encryption layer does on every `/echo`-style call. It decrypts the incoming body with the current sm4 key, lets the controller run, then encrypts the reply. Today the tests exercise that path with `PLAIN`, which is `{"name":"koca"}` at 15 characters. That fits in a single 16-byte sm4 block. Each test then makes at most one encrypted request.

That leaves two costly regressions unpinned. The dynamic key is meant to be made once per start; the first test only checks that two separate contexts differ. If the filter or the key controller derived a fresh key per request, every call would pay key generation. Clients would also break, because a key fetched from `DynamicKeyController.KEY_URL` would no longer match the one the next request is read with. No current test makes two encrypted calls with one key, so nothing would fail.

The second gap is size. A one-block body says nothing about how the request and response bodies are buffered and wrapped when they span many blocks. That is where a careless wrapper would truncate, double-read or re-encode the body.

I want to close both with new cases and leave the existing ones untouched. The first new case, placed after the key test, fetches the key once. It sends ten encrypted `PLAIN` bodies to `/echo` with that key and checks each answer two ways: it has no plain `koca`, and it decrypts to `PLAIN`. Then it fetches the key again and asserts it equals the first. If the key changed per request, the second or later decrypts on the server would fail, or the final comparison would. Ten rounds is enough to show reuse without slowing the suite. Each is one local HTTP round trip.

The second case sends a large body. I keep the same shape as `PLAIN`, a single `name` field, but make the value 10000 copies of `koca`. Whatever `/echo` does to turn `PLAIN` back into identical JSON should then do the same here. I don't have to guess at how it serialises arrays or other fields. The body is 9 characters of prefix, 40000 of value and 2 of suffix, so 40011 characters. With block padding that is probably 2501 sm4 blocks against the single block of `PLAIN`.

The value is built with `String.join` over `Collections.nCopies`, which needs a `java.util.Collections` import. I hold it in a static constant so it is built once per class and not per test. The case asserts three things about the answer: it has no `koca`, it decrypts exactly to the large plain text, and it is not shorter than that plain text. An encrypted reply cannot be shorter than the plain text, so a truncated reply fails here.

The size is chosen so the encoded reply stays well under the default in-memory limit of the test client's codecs. Even if the cipher text is hex, the reply stays under that limit. A failure would then point at the server path and not at the client's buffer.

Some things stay as they are. The existing `post` and `key` helpers are reused and keep their expectation of status 200. The comment on `key()`, that the key must be read from the running program, still holds: the new tests read it that way too. No existing assertion changes or loosens. The class, its properties and the second web-less context are untouched, so the suite's startup cost does not grow. The only new import is the standard `Collections`, placed in its own group between the project imports and the framework imports.

@@ -11,6 +11,8 @@
 import com.fennovik.koca.core.crypto.CryptoAlgorithm;
 import com.fennovik.koca.core.crypto.CryptoAlgorithmFactory;
 import com.fennovik.koca.web.DynamicKeyController;
+
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +35,10 @@
 class WebEncryptServletTest {
 
     private static final String PLAIN = "{\"name\":\"koca\"}";
+
+    // Same shape as PLAIN but about 40 KB, so the body spans thousands of cipher blocks instead of one.
+    private static final String LARGE_PLAIN = "{\"name\":\"" + String.join("", Collections.nCopies(10000, "koca"))
+            + "\"}";
 
     private final CryptoAlgorithm sm4 = CryptoAlgorithmFactory.get("sm4");
 
@@ -67,6 +73,19 @@
     }
 
     @Test
+    void oneKeyServesManyRequestsAndStaysFixed() {
+        String key = key();
+        // The key is made once per start: every request in a series must be read and answered with
+        // the key fetched before it, not with one derived per request.
+        for (int i = 0; i < 10; i++) {
+            String answer = post("/echo", sm4.encrypt(PLAIN, key));
+            assertThat(answer).doesNotContain("koca");
+            assertThat(sm4.decrypt(answer, key)).isEqualTo(PLAIN);
+        }
+        assertThat(key()).isEqualTo(key);
+    }
+
+    @Test
     void encryptedBodyReachesControllerAndAnswerComesBackEncrypted() {
         String key = key();
         String answer = post("/echo", sm4.encrypt(PLAIN, key));
@@ -74,6 +93,16 @@
         // fails on an unencrypted echo.
         assertThat(answer).doesNotContain("koca");
         assertThat(sm4.decrypt(answer, key)).isEqualTo(PLAIN);
+    }
+
+    @Test
+    void largeBodyReachesControllerWholeAndComesBackEncrypted() {
+        String key = key();
+        String answer = post("/echo", sm4.encrypt(LARGE_PLAIN, key));
+        // A truncated or re-read body would fail the exact comparison; an encrypted reply is never
+        // shorter than the plain text it carries.
+        assertThat(answer).doesNotContain("koca").hasSizeGreaterThanOrEqualTo(LARGE_PLAIN.length());
+        assertThat(sm4.decrypt(answer, key)).isEqualTo(LARGE_PLAIN);
     }
 
     @Test
